The card list adapter cannot hand back the card that belongs to a row. Its position lookup defers to the base adapter, which was never given the card list. So anything that asks the adapter which card sits at a position gets nothing useful, for example a click handler using the list's item-at-position lookup. The screen also has no clean way to show a fresh set of cards except by mutating the list it passed in. Make position lookups return the real card entry, and let the screen swap in new card data with the rows redrawn.

The adapter keeps the caller's `ArrayList<CardList.ListEntity>` in its own `list` field and passes only the activity to `super(context)`. `getCount` and `getView` both read from `list`. `getItem`, however, returns `super.getItem(position)`. That goes to `ArrayListAdapter`, which never receives the card list from this constructor. Probably it has its own backing list that stays null or empty here. Either way it cannot return the `CardList.ListEntity` that `getView` draws at the same position.

This matters because the Android list framework routes item lookups through the adapter. A `ListView`'s item-at-position lookup, which an item click listener would normally use, ends up in `getItem`. Today that lookup disagrees with what the row shows. For two cards at positions 0 and 1, `getCount` reports 2 and `getView(1, ...)` shows the second card's bank name. `getItem(1)` asks the base class and probably yields null or fails on an out-of-range index, not the second card. After the change, `getItem(1)` returns `list.get(1)`, the same entry the row displays.

I want `getItem` to return `CardList.ListEntity` directly, not `Object`. Java allows a covariant return type on an override, so this stays compatible with whatever the base declares. Any code that already treats the result as an `Object` keeps compiling. New code gets the entry without a cast. I prefer this to adding a separately named lookup method next to a `getItem` that stays wrong, because the framework will keep calling `getItem` no matter what else exists.

The second gap is refreshing the data. The activity builds the adapter with `new CommonlyCardAdapter(this, cardList)`. The field comment says the list is kept by reference, so the only way to show new cards today is to mutate that exact list from outside and then notify. That works, but it ties the screen to one list object for its whole lifetime. I plan a method that points the adapter at a new list and calls `notifyDataSetChanged`, which `ArrayListAdapter` almost certainly inherits from the platform's `BaseAdapter`. The new list is still held by reference, so the existing approach of mutating the list and then notifying keeps working unchanged.

One option was to copy the incoming list into a private one, so outside changes can't affect the row count without a notify. That would silently break the current contract. The activity probably fills or clears `cardList` after building the adapter and relies on the adapter seeing it. So I keep reference semantics and only update the field comment to mention the new way in. Passing null means no rows: I store a fresh empty list instead of null, so `getCount` and `getItem` never hit a null field after a swap. This is a choice inside the new method, not a general null guard, and the constructor keeps taking the list exactly as before.

While I'm in `getView`, I want to stop calling `list.get(position)` five times. With `getItem` now correct, `getView` can fetch the entry once through it, which keeps the row and the lookup on a single code path. They can no longer drift apart the way they do today. The binding of text and colour moves into a private method that takes the holder and the entry. Inflation and tag reuse stay in `getView` exactly as they are.

The binding rules stay as they are. A null bank name still clears the bank text, so a recycled row doesn't keep the previous bank. Account name and status name are still written on every call. The status colour still comes from a literal-first comparison, so a null status gives black instead of throwing. I put the colour choice in its own small method that takes the card. That way I don't assume the declared type of `getStatus()`, and `"3".equals(...)` accepts any object exactly as it does now. Both branches still return a colour, so a row that was red for status "3" goes back to black when reused for another status.

An example with two entries. Entry A has bank name null, status "3", status name "Frozen". Entry B has a bank name, status "1", status name "Normal". Today row 0 shows an empty bank field and red "Frozen", and row 1 shows the bank name and black "Normal". After the change the rows look identical, but `getItem(0)` returns A and `getItem(1)` returns B. If the screen then passes a new list holding only B, `getCount` becomes 1 and the single row shows B in black, with no manual notify needed.

Comments need care. The class header describes what `getView` does. I'll add that position lookups return the entry from the same list and that the shown data can be replaced. The field comment gets the note about swapping lists. The comments currently inside `getView` about clearing recycled text and the null-safe status comparison move with the logic into the new methods, so none of them ends up describing code that has moved away.

A test should pin down a few things. `getItem(i)` must be the same object as the i-th element of the list passed in, for every position below `getCount()`. After a replacement list is set, `getCount` and `getItem` must reflect the new list, and passing null must give a count of zero. Binding an entry with status "3" and then reusing the same row view for an entry with another or a null status must leave the status text black. Binding one with a null bank name after a named one must leave the bank text empty.

@@ -1,7 +1,8 @@
 /*
  * Renders card entries, one row each, showing the bank name, account holder and a status label.
  * getView reuses rows through a ViewHolder stored in the view tag and refills every text field on
- * each call. The status text is red when the status code is "3" and black otherwise.
+ * each call. The status text is red when the status code is "3" and black otherwise. getItem hands
+ * back the card entry drawn at a position, and setData swaps in a new list of cards.
  */
 package com.lorrorex.ziyoushua.module.merchant.dao.adapter;
 
@@ -24,6 +25,7 @@
 
     /**
      * The caller's list is kept by reference, so changes to it decide the row count and content.
+     * setData replaces the reference with another list, which is again kept by reference.
      */
     ArrayList<CardList.ListEntity> list;
     Activity activity;
@@ -33,14 +35,23 @@
         activity = context;
     }
 
+    /**
+     * Points the adapter at a new list of cards and redraws the rows. Passing null shows no rows.
+     */
+    public void setData(ArrayList<CardList.ListEntity> data) {
+        list = data == null ? new ArrayList<CardList.ListEntity>() : data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return super.getItem(position);
+    public CardList.ListEntity getItem(int position) {
+        // The cards live in this adapter's own list, not in the base adapter.
+        return list.get(position);
     }
 
     @Override
@@ -56,26 +67,38 @@
             vh= (ViewHolder) convertView.getTag();
         }
 
+        bind(vh, getItem(position));
+
+        return convertView;
+    }
+
+    /**
+     * Fills one row from a card entry. Every field is written on each call, so a recycled row
+     * always shows the current entry.
+     */
+    private void bind(ViewHolder vh, CardList.ListEntity card) {
         // When the bank name is null, the text is cleared, so a recycled row does not keep the bank
         // name it showed before.
-        if (!(list.get(position).getBankName() == null)) {
-            vh.tvCardBankName.setText(list.get(position).getBankName().toString());
+        if (card.getBankName() != null) {
+            vh.tvCardBankName.setText(card.getBankName().toString());
         } else {
             vh.tvCardBankName.setText("");
         }
-        // Account name and status label are set on every call, so recycled rows always show the
-        // current entry.
-        vh.tvTheCardUsername.setText(list.get(position).getAccountName());
-        vh.tvTheCardStatus.setText(list.get(position).getStatusName());
-        // Putting the literal first means a null status compares false and gives black instead of
-        // throwing. Setting the colour in both branches resets a reused red row.
-        if ("3".equals(list.get(position).getStatus())) {
-            vh.tvTheCardStatus.setTextColor(activity.getResources().getColor(R.color.red));
-        } else {
-            vh.tvTheCardStatus.setTextColor(activity.getResources().getColor(R.color.black));
+        vh.tvTheCardUsername.setText(card.getAccountName());
+        vh.tvTheCardStatus.setText(card.getStatusName());
+        vh.tvTheCardStatus.setTextColor(statusColor(card));
+    }
+
+    /**
+     * Red for status "3", black otherwise. Putting the literal first means a null status compares
+     * false and gives black instead of throwing; returning a colour in both branches resets a
+     * reused red row.
+     */
+    private int statusColor(CardList.ListEntity card) {
+        if ("3".equals(card.getStatus())) {
+            return activity.getResources().getColor(R.color.red);
         }
-
-        return convertView;
+        return activity.getResources().getColor(R.color.black);
     }
 
 
